The services test covers each facade behaviour only by its main path, and it has a hidden ordering problem. The stub leaderboard's recorded scores are never reset between tests. A test that expects "weekly" to be absent can therefore fail when another test ran first.

The suite should do three things. It should start every test from clean recorded scores. It should pin the edges the header comment already promises: connecting only takes effect after the looper runs, one leaderboard call opens one screen, scores are kept per leaderboard and never while signed out, and the helper reports resolving until the resolution's result arrives.

The test class checks the services facade through two flags on its helper, `status` and `resolve`, which `signedOut` writes directly before every test. The scores test relies on a third piece of shared state: `Games.Leaderboards.scores`, the map the stub leaderboards fill when a score is submitted. Its first check is `assertFalse(Games.Leaderboards.scores.containsKey("weekly"))`, and it later puts 90 under "weekly". Nothing in `signedOut` clears that map, so the map probably lives for the whole test run. Today only one test writes to it, so the problem is latent. As soon as any second test submits under "weekly", the first assertion depends on which test ran first. Since I am about to add more score checks, the reset has to come first. I will add `Games.Leaderboards.scores.clear()` to `signedOut` and extend its comment and the header comment to say the recorded scores are cleared too.

The connect test states in a comment that the connection completes in work posted to the main looper, so the status changes only after that work runs. The test never checks the "only after" half: each `connect` is followed immediately by `idleFor(0)`. I will assert `assertFalse(Services.status())` between `connect` and the idle, both on the first connect and on the reconnect after `disconnect`. The test already shows that disconnecting takes effect at once, because it asserts false right after `disconnect` with no idle in between. The header will now state that asymmetry plainly.

I also want one case of connecting while already connected. If `connect` toggled state, or if the posted work reset the status before setting it, a second connect could leave things signed out. So I will connect, idle, connect again, idle, and assert the status is still true. This follows from the documented contract: connecting sets the status.

For the leaderboard screen, the existing test pins the delay: nothing is started at 999 ms and the screen has started at 1000 ms. It does not show that one call opens exactly one screen. A repeating runnable, or a second posting left over from the signed-out call at the top of the test, would still pass today. After the screen's request code and extra are checked, I will idle another 1000 ms and assert that `getNextStartedActivityForResult()` returns null. The first `getNextStartedActivityForResult` already consumed the opened screen, so any later entry would be a second start.

The first half of that test shows a second fact. Calling `showLeaderboards` while signed out starts no screen but leaves the services connected. That is checked only from the initial signed-out state. The other way to be signed out is an explicit `disconnect`, and the helper probably tracks that state separately. I will add a separate test: connect, idle, disconnect, then show leaderboards and idle 1000 ms. It asserts that no screen started and that the status is true again, mirroring the existing signed-out case. I am keeping this as its own test rather than appending it to the delay test. The delay test's timing reasoning depends on exactly which postings are pending, and mixing in another connect would muddy it.

The scores test checks one score while signed out and one while connected. I will extend it in three ways. First, a score submitted between `connect` and the looper idle must not be kept. Under the documented behaviour the services are still signed out at that moment, so "Scores are kept only when connected" means the 80 must not appear under "weekly". Second, once connected, a score under "daily" is stored independently: submitting 40 under "daily" yields `Long.valueOf(40)` there and leaves `Long.valueOf(90)` under "weekly". Third, after `disconnect`, submitting 120 under "weekly" must leave the stored value at 90.

Here is the concrete example. Today the sequence 70 signed out, then connect, idle, 90 gives a map holding only "weekly" → 90. With the new steps the sequence is 70 signed out, connect, 80 before the idle, idle, 90, 40 under "daily", disconnect, 120. The map must end holding "weekly" → 90 and "daily" → 40. The 70, 80 and 120 are all absent.

I deliberately avoid a case that submits two scores to the same leaderboard while connected and asserts which one wins. The stub might keep the latest or the best, and the header only promises that scores are kept when connected. Pinning a replacement rule would assert something the facade does not claim.

The resolution test checks that a failure with a resolution launches it with `REQUEST_SERVICES_RESOLVE_ERROR`, blocks connecting while pending, and connects on an OK result. The header says every test clears the resolve flag, but the flag itself is never observed. Directly after the two failures and the request checks, I will assert `assertTrue(Services.helper.resolve)`. After `callOnActivityResult` with `RESULT_OK` and the idle, I will assert `assertFalse(Services.helper.resolve)` next to the existing status check. That pins the lifecycle the blocking depends on. If the flag stayed set after the result, the later `disconnect`/`connect` pair might still pass today by accident, depending on where the helper checks it. Asserting the flag directly makes the cause of a failure obvious.

I considered a cancelled resolution result. The header says only that "that result then connects", which does not distinguish OK from cancelled, so any expectation there would be a guess. I also considered counting intent-sender launches to prove the second failure starts no second resolution. The shadow exposes only the last intent-sender request, so a count is not available with what the file already uses, and I will not invent one. The existing check of the last request stays as it is.

No new imports are needed. `assertFalse`, `assertNull`, `assertTrue`, `assertEquals`, `Games` and `shadowOf` are all already imported. `clear()` is available on the scores map because the file already uses it as a map through `containsKey` and `get`. Nothing outside the test class changes. No existing assertion is removed or weakened; each test only gains checks. The one new test sits between the leaderboard delay test and the scores test, and the header comment is rewritten so that every behaviour it lists is now something a test actually checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the game services facade through its helper's status and resolve flags, which every test
- * first clears. Connecting and disconnecting set the status. The leaderboard screen opens a set
- * delay after the call, and only when connected. Scores are kept only when connected. A connection
- * failure with a resolution launches it, blocks connecting until its result arrives, and that
- * result then connects.
+ * first clears, along with the scores the stub leaderboards have recorded. Connecting sets the
+ * status only once the main looper has run, while disconnecting clears it at once. The leaderboard
+ * screen opens once, a set delay after the call, and only when connected. Scores are kept only when
+ * connected, each under its own leaderboard. A connection failure with a resolution launches it,
+ * marks the helper as resolving and blocks connecting until its result arrives, and that result
+ * then connects.
  */
 package com.veldanix.catchup;
 
@@ -30,9 +32,11 @@
     @Before
     public void signedOut()
     {
-        // The flags are written directly so each test starts signed out and not resolving.
+        // The flags are written directly so each test starts signed out and not resolving, and the
+        // stub's recorded scores are cleared so no test sees another's submissions.
         Services.helper.status = false;
         Services.helper.resolve = false;
+        Games.Leaderboards.scores.clear();
     }
 
     @Test
@@ -41,12 +45,19 @@
         Services.connect();
         // The connection completes in work posted to the main looper, so the status changes only
         // after it runs.
+        assertFalse(Services.status());
+        idleFor(0);
+        assertTrue(Services.status());
+
+        // Connecting again while connected leaves the status set.
+        Services.connect();
         idleFor(0);
         assertTrue(Services.status());
 
         Services.disconnect();
         assertFalse(Services.status());
         Services.connect();
+        assertFalse(Services.status());
         idleFor(0);
         assertTrue(Services.status());
     }
@@ -70,6 +81,25 @@
         final ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(Services.REQUEST_LEADERBOARD, screen.requestCode);
         assertEquals("leaderboards", screen.intent.getStringExtra("screen"));
+
+        // A single call opens a single screen: nothing more starts later.
+        idleFor(1000);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leaderboardsOpenNothingAfterADisconnect()
+    {
+        Services.connect();
+        idleFor(0);
+        Services.disconnect();
+
+        // Signed out again, showing leaderboards behaves as it does before any connection: no
+        // screen starts, even after a second, but the services are connected again.
+        Services.showLeaderboards();
+        idleFor(1000);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertTrue(Services.status());
     }
 
     @Test
@@ -80,9 +110,23 @@
         assertFalse(Games.Leaderboards.scores.containsKey("weekly"));
 
         Services.connect();
+        // Until the posted connection work runs, the services are still signed out and the score
+        // is not kept.
+        Services.updateLeaderboard("weekly", 80);
+        assertFalse(Games.Leaderboards.scores.containsKey("weekly"));
         idleFor(0);
         Services.updateLeaderboard("weekly", 90);
         // Once connected, the score is stored as a Long under the leaderboard's id.
+        assertEquals(Long.valueOf(90), Games.Leaderboards.scores.get("weekly"));
+
+        // Each leaderboard keeps its own score.
+        Services.updateLeaderboard("daily", 40);
+        assertEquals(Long.valueOf(40), Games.Leaderboards.scores.get("daily"));
+        assertEquals(Long.valueOf(90), Games.Leaderboards.scores.get("weekly"));
+
+        // After a disconnect, the stored score is left as it was.
+        Services.disconnect();
+        Services.updateLeaderboard("weekly", 120);
         assertEquals(Long.valueOf(90), Games.Leaderboards.scores.get("weekly"));
     }
 
@@ -97,14 +141,18 @@
         final ShadowActivity.IntentSenderRequest request = shadowOf(game).getLastIntentSenderRequest();
         assertEquals(resolution.getIntentSender(), request.intentSender);
         assertEquals(Services.REQUEST_SERVICES_RESOLVE_ERROR, request.requestCode);
+        // The helper reports resolving until the resolution's result arrives.
+        assertTrue(Services.helper.resolve);
         Services.connect();
         idleFor(0);
         // While the resolution is pending, connect does not connect.
         assertFalse(Services.status());
 
-        // The resolution's OK result connects; afterwards disconnect and connect work as usual.
+        // The resolution's OK result ends resolving and connects; afterwards disconnect and connect
+        // work as usual.
         shadowOf(game).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
         idleFor(0);
+        assertFalse(Services.helper.resolve);
         assertTrue(Services.status());
         Services.disconnect();
         Services.connect();
